Packing a directory into a zip does not work today: every path handed to the zip method is opened as a plain file, so passing a folder fails with an exception instead of producing an archive. Callers have to flatten a directory tree into a list of files themselves, and even then sub-folder structure is lost, because each file is stored only under its last path segment. A directory in the list should be archived with everything beneath it, keeping its relative layout, so that unzipping the result recreates the same tree. Plain files should keep being stored as they are now.

Today zip walks the array of paths and, for each one, opens a FileInputStream, wraps it in a BufferedInputStream, and writes the bytes into a single ZipEntry whose name is whatever follows the last "/" in the path. Nothing in that loop asks whether the path is a directory. On a directory, FileInputStream throws before that path's entry is written, so the call ends in an IOException and the outer finally closes the ZipOutputStream, leaving an archive that holds only the earlier entries behind in the caller's stream.

The unzip half of the class already understands nested trees. It treats entries whose isDirectory is true by calling mkdirs, and for file entries it creates missing parent directories, so an archive with names such as "notes/page1.png" extracts into a notes folder. The two methods are therefore asymmetric: the class can read back hierarchies it cannot produce. Closing that gap is the whole purpose here.

I want a directory in the list to be stored under its own last segment, with every file and sub-directory below it stored beneath that name, joined with "/". Zip entry names always use "/" regardless of platform, so I build them by string concatenation rather than from File paths, which would use File.separator. Each directory also gets its own entry with a trailing "/", because that trailing slash is exactly what ZipEntry.isDirectory checks; it makes empty directories survive the round trip, since unzip will see the entry and call mkdirs on it.

The natural structure is a private recursive helper that takes the ZipOutputStream, a File, the entry name to use for it, and the shared copy buffer. For a directory it writes the directory entry, closes it, lists the children and recurses with the child's name appended. For anything else it does what the old loop body did: open the file, put the entry, copy through the buffer, close the input in a finally. The zip loop itself shrinks to computing the top-level name and calling the helper. I considered flattening the tree into a list of paths up front and reusing the existing loop, but that loop throws the directory part of each path away, so it would need a parallel list of names anyway; recursion over File keeps the name and the file together and is simpler.

The top-level name needs one adjustment. A directory is often written with a trailing slash, and for "/sdcard/notes/" the current substring after the last "/" is the empty string. I strip trailing slashes before taking the last segment, stopping at a length of one so that a bare "/" is not reduced to nothing. For ordinary file paths, which do not end in "/", the computed name is exactly what it is today, so "/sdcard/a/b.png" still becomes "b.png" and a path without "/" is still used whole. The File itself is still built from the original string, so how the path is opened does not change.

File.listFiles returns null when a directory cannot be read. Silently skipping it would produce an archive that looks complete but is not, so I throw an IOException naming the directory. That matches the current behaviour for unreadable input, which already surfaces as an IOException from FileInputStream, and the existing finally still closes the output.

Order of entries matters for reproducibility: listFiles gives no guaranteed order, so two runs over the same folder could produce archives that differ byte for byte. Sorting the children with Arrays.sort, which uses File's natural ordering by path, makes the layout deterministic. That needs an import of java.util.Arrays.

Within the file branch I keep the original ordering of operations: the input stream is opened before putNextEntry. If a file cannot be opened, no half-written entry is started, which is how the current code behaves and what keeps a failure from leaving a dangling open entry in the stream.

Duplicate names still behave as before. Two listed paths with the same final segment, whether two files or two directories, still collide at putNextEntry and raise a ZipException, and the comment saying so stays accurate. Files inside different directories cannot collide with each other, because their entry names carry the directory prefix. The buffer is still the single 4096-byte array allocated once in zip and passed down, so nested files do not allocate their own.

As an example, take a list containing "/data/app/cfg.json" and "/data/app/notes/", where notes holds "a.png" and an empty folder "old". Today the first file is written as "cfg.json", then FileInputStream fails on the directory and the call throws. With the new lines the archive contains "cfg.json", "notes/", "notes/a.png" and "notes/old/", and unzipping it into a target directory yields cfg.json, notes/a.png and an empty notes/old. A single file path such as "photo.png" produces one entry "photo.png", identical to today.

Callers that pass only files see no difference in entry names, order or exceptions. The one visible change is that passing a directory now succeeds and yields its tree instead of failing. The existing caller in the settings screen only uses unzip, whose code stays as it is. The file-level comment claims zip stores each file flat, and the method's Javadoc describes the parameter as a list of files; both become false and need rewording to mention directories.

A test should zip a temporary tree with a nested file and an empty sub-directory, unzip the stream into a fresh directory, and compare contents and structure. It should also pin the entry names and their sorted order, check that a directory given with a trailing slash gets the same name as without one, and confirm that two top-level paths sharing a final segment still raise a ZipException.

@@ -2,8 +2,9 @@
  * Extracts a zip stream into a directory and packs a list of files into a zip stream, copying data
  * through a 4096-byte buffer in both directions. unzip resolves every entry against the canonical
  * target directory and stops with an IOException at the first entry that would land outside it.
- * zip stores each file flat under its last path segment. Both methods close the zip stream they
- * wrap, and with it the caller's stream, whether they finish or fail.
+ * zip stores each listed file under its last path segment; a listed directory is stored under its
+ * last segment together with everything below it, so unzip recreates the same tree. Both methods
+ * close the zip stream they wrap, and with it the caller's stream, whether they finish or fail.
  */
 package net.soldavia.handwrite.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -70,38 +72,30 @@
     }
 
     /**
-     * Zip a group of files.
+     * Zip a group of files and directories. A directory is stored with all of its contents, keeping
+     * their paths relative to it.
      *
-     * @param _files: list of files to go to zip file.
+     * @param _files: list of files and directories to go to zip file.
      * @param output  the output stream to write to.
      * @throws IOException if the access to files or output stream is denied.
      */
     public static void zip(String[] _files, OutputStream output) throws IOException {
 
-        BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(output));
         byte data[] = new byte[BUFFER];
 
         try {
         for (int i = 0; i < _files.length; i++) {
 
-            FileInputStream fi = new FileInputStream(_files[i]);
-            origin = new BufferedInputStream(fi, BUFFER);
-            try {
-
-            // Only the text after the last "/" is kept, so /sdcard/a/b.png becomes b.png. A path
-            // without "/" is used whole, and two paths with the same final name raise a
-            // ZipException at putNextEntry.
-            ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-            out.putNextEntry(entry);
-            int count;
-
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                out.write(data, 0, count);
+            // Only the text after the last "/" is kept, so /sdcard/a/b.png becomes b.png and the
+            // directory /sdcard/a/ becomes a. A path without "/" is used whole, and two paths with
+            // the same final name raise a ZipException at putNextEntry.
+            String path = _files[i];
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
             }
-            } finally {
-                origin.close();
-            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            addToZip(out, new File(_files[i]), name, data);
 
         }
 
@@ -112,4 +106,45 @@
         }
     }
 
+    /**
+     * Write one file, or one directory with everything below it, into the zip stream.
+     *
+     * @param out       the zip stream to write to.
+     * @param file      the file or directory to store.
+     * @param entryName the name to store it under, without a trailing "/".
+     * @param data      the copy buffer, BUFFER bytes long.
+     * @throws IOException if a file cannot be read or a directory cannot be listed.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] data)
+            throws IOException {
+        if (file.isDirectory()) {
+            // A trailing "/" marks a directory entry; ZipEntry.isDirectory relies on it, so unzip
+            // recreates the directory even when it is empty.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file.getPath());
+            }
+            // Sorting keeps the entry order independent of the order the file system lists in.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(out, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
 }
